Air quality and UV index highlights show only the forecast item in the detail body, with nothing below it, while the types that have a section get one. A screen using this composable should optionally be able to supply its own content below the item for types without a built-in section. Types that have a section, and existing callers, must render exactly as they do today.

The detail body draws the forecast item and then picks a section by highlight type. Sunrise gets SunriseSection and FeelsLike gets TemperatureLegend, but anything without a branch lands in an else that is an empty block. The comment above it names air quality and UV index as the types this affects. The signature takes a forecast, a type and three strings, so a screen that has something useful to say about UV has no way to place it there. Its only choice is to draw outside this composable, and then the content sits apart from the padded, scrolling column that holds the item.

I want the else branch to call a composable slot that the caller supplies. Writing fixed air quality and UV sections here is the obvious alternative, but that means inventing text and layout this function has no data for. A plain string parameter would be narrower still and would add a fourth string to a signature that already has title, subtitle and extraContent. A slot leaves the content with the caller and keeps this function responsible only for where it goes.

The slot takes no arguments. The caller has just passed the highlight type, so its lambda can capture that along with any forecast values it needs, and this matches how SunriseSection and TemperatureLegend are called. It goes last in the parameter list with an empty default, so calls that pass the present five arguments keep compiling, and new ones can use trailing lambda syntax. It is reached only from else, so a caller can pass the same lambda for every type without first checking which ones have a section. I prefer that to drawing it under every type, which would add content below sections that already say enough.

Take a UV index highlight with a lambda that draws one Text. At present there is nowhere to pass that lambda and the body ends after the item; with the slot, the Text appears directly under the item in the same column. Without a lambda the default draws nothing, so the body still ends after the item. For FeelsLike with the same lambda, TemperatureLegend is drawn and the Text never appears. One limit belongs in the documentation: the column scrolls vertically, so a slot containing its own vertical scroller needs a bounded height or Compose fails when measuring it.

The header comment says types with no branch add nothing below the item, and the comment at else says the item is all they show. Both hold only for the default once the slot exists, so both need rewording. A Compose UI test should pin three cases: a type without a section shows the supplied content, the same type with no content supplied shows only the item, and a type with its own section ignores the supplied content.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail body for one selected weather highlight in a padded, vertically scrolling
  * column. The shared forecast item comes first, built from the forecast, type, title and a
- * subtitle chosen by type. A section picked by the same type follows it, and types with no branch
- * add nothing below the item.
+ * subtitle chosen by type. A section picked by the same type follows it. Types with no branch show
+ * the caller's fallback section there instead, and add nothing below the item when none is given.
  */
 package weather.highlight.ui
 
@@ -26,13 +26,29 @@
 import weather.ui.common.VisibilityDetails
 import weather.ui.forecast.ForecastItems
 
+/**
+ * Detail body for [highlightType]: the forecast item first, then the section for that type.
+ *
+ * A caller can fill the space below the item for types that have no section:
+ *
+ *     HighlightDetailContent(forecast, type, title, subtitle, extraContent) {
+ *         Text(advice)
+ *     }
+ *
+ * @param fallbackSection drawn below the item when [highlightType] has no section of its own, as
+ * with air quality and UV index. It is never composed for a type that has one, so the same lambda
+ * can be passed for every type. Empty by default, which leaves the item on its own. It sits in the
+ * same vertically scrolling column as the item, so anything in it that also scrolls vertically
+ * needs a bounded height.
+ */
 @Composable
 fun HighlightDetailContent(
     forecast: CurrentForecast,
     highlightType: HighlightType,
     title: String,
     subtitle: String,
-    extraContent: String
+    extraContent: String,
+    fallbackSection: @Composable () -> Unit = {}
 ) {
     // Main Content
     Column(
@@ -70,8 +86,9 @@
             HighlightType.Sunrise -> SunriseDetails.SunriseSection()
 
             HighlightType.FeelsLike -> FeelsLikeDetails.TemperatureLegend()
-            // Air quality and UV index have no section of their own; the item above is all they show.
-            else -> {}
+            // Air quality and UV index have no section of their own, so the caller's fallback goes
+            // here. It is empty by default, and then the item above is all they show.
+            else -> fallbackSection()
         }
 
 
